The board attachment upload item always hands its view the full width the list offers, and a screen has no way to ask for less. On a tablet or an unfolded device, a view that fills its width runs from edge to edge and becomes hard to read. Let the screen give the item an optional maximum content width. When the list is wider than that, the upload content should sit centred at the maximum; when it is narrower, the content should use the whole width. Turning the limit on or off must not reset the upload view, and screens that set none should keep today's layout.

Today the item ends in a direct call to `NativeBoardAttachmentUploadView` with nine arguments: the API, the state, the presenter, the snapshot, four helpers and the session-expiry callback. None of these concerns layout, and the last parameter of the item itself is `mounted`, so the caller has no layout input here either. The view is therefore measured with whatever width the lazy list gives the item. On a phone that is fine. On a wide window, a view that fills its width, as this one probably does, stretches across the whole list.

The item is the right place for the limit, because it is the layer between the list and the view. It is also written against `LazyItemScope`, and that scope offers `fillParentMaxWidth`, which sizes content against the list's viewport. Adding a width argument to the view would mean changing its signature elsewhere, and it would mix placement in the list with the upload controls. A caller could put its own container around the item, but then every screen that wants a readable width has to repeat the same centring chain.

I add one parameter, `maxContentWidth`, of type `Dp`, with `Dp.Unspecified` as its default. It goes after `mounted`, at the end of the list, so a call that passes the existing arguments by position or by name still compiles. `Dp.Unspecified` is the usual Compose way to say that no dimension was chosen, and it avoids a nullable type. A fixed default such as 600 dp would be wrong, because it would change wide screens that never asked for a limit.

When a limit is specified, the modifier chain does the work, and its order matters. `fillParentMaxWidth` makes the item span the list. `wrapContentWidth` then drops the minimum width that the previous step imposed and centres what is inside. `widthIn` caps the maximum, and the closing `fillMaxWidth` makes the column take all the width left under that cap. Without `wrapContentWidth`, the minimum from `fillParentMaxWidth` would win and the cap would have no effect. Without the closing `fillMaxWidth`, the column would shrink to its content, so its left and right edges could move as the content changes.

Take a list 840 dp wide and a limit of 600 dp. Under the present lines the view is offered up to 840 dp, and there is no way to pass the 600. Under the new lines the column is 600 dp wide with 120 dp free on each side, and the view is offered up to 600 dp. With the same limit in a list 360 dp wide, `widthIn` cannot exceed the incoming maximum, so the column is 360 dp wide, the side margins are 0, and the view is offered the same width as today.

The tempting shortcut is to call the view directly when there is no limit and to wrap it only when there is one. That would create two call sites in the composition. A screen that sets the limit only for wide windows would switch between them on an unfold or a resize, and Compose would discard everything the view remembers, which may include input the user has already entered. So I always emit the same `Column` with a single call to the view inside it, and only the modifier differs. Going from unspecified to 600 dp then changes measurement and leaves the view's position in the composition alone.

Because the `Column` is now present without a limit too, I have to be sure that it is neutral. With a plain `Modifier` it wraps its content and passes the incoming maximum width on to its children. I choose `Column` over `Box` because I do not know that the view emits exactly one root layout. A vertical lazy list places several roots of one item below each other, and `Column` does the same, while `Box` would stack them on top of one another. The one difference I can think of is several roots of unequal width in a list that does not align its items to the start. That is improbable, but it is worth a glance at the view.

I add no validation of the limit. `Dp.Infinity` counts as specified and simply yields the full list width. A limit of 0 dp gives a column with no width, which is what the caller literally asked for. The arguments to the view keep their order and values, so the render check, retry and submit helpers reach it as before. The header comment describes what the item does, so it should mention the width limit as well.

A Compose UI test should pin down three layouts: a wide list with a limit, where the content is 600 dp wide and starts 120 dp from the left edge of an 840 dp list; a narrow list with the same limit, where the content fills the list; and no limit, where the view gets the full width on offer. A fourth case should change the limit from unspecified to 600 dp while the item is on screen and check that remembered state inside the view survives. That last case guards the single call site, which a later cleanup could easily split in two.

@@ -5,13 +5,24 @@
  * submit action. The view gets these together with the snapshot, the API and the session-expiry
  * callback. Because every helper holds the same mounted MutableState, each one reads the item's
  * current mounted value whenever it runs.
+ *
+ * The caller may also cap the width of the view. In a list wider than the cap the view sits in a
+ * centred column of that width; in a narrower list, or without a cap, it gets the full width.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeBoardAttachmentsSnapshot
@@ -29,6 +40,7 @@
     workspaceId: String,
     onSessionExpired: () -> Unit,
     mounted: MutableState<Boolean>,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // The lambda reads mounted.value each time it is called, not once at creation, and remember
     // without keys keeps this same lambda across recompositions.
@@ -70,17 +82,33 @@
             )
         }
 
-    // The view gets only these remembered instances, so recompositions that change none of the
-    // keys pass it the same helper objects.
-    NativeBoardAttachmentUploadView(
-        api,
-        state,
-        presenter,
-        snapshot,
-        isMounted,
-        renderIsCurrent,
-        retryAttachments,
-        submitUpload,
-        onSessionExpired,
-    )
+    // fillParentMaxWidth comes from LazyItemScope and spans the list; wrapContentWidth then lifts
+    // that minimum width again, so that the cap can take effect and the column is centred.
+    val contentFrame =
+        if (maxContentWidth.isSpecified) {
+            Modifier
+                .fillParentMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
+
+    // The column is emitted with and without a cap, so changing the cap keeps the view's state.
+    Column(modifier = contentFrame) {
+        // The view gets only these remembered instances, so recompositions that change none of
+        // the keys pass it the same helper objects.
+        NativeBoardAttachmentUploadView(
+            api,
+            state,
+            presenter,
+            snapshot,
+            isMounted,
+            renderIsCurrent,
+            retryAttachments,
+            submitUpload,
+            onSessionExpired,
+        )
+    }
 }
